Some MMS messages are played by a Player that offers no PresentationControl, for example a message that is really one plain media item. Today the player assumes that the control always exists. Creating the Player then fails part-way, the worker thread dies on the first start, and the page queries used by the player screen throw. The same queries can throw if the screen asks about pages before background creation has finished. Such messages should simply play through without paging. The page queries should answer "no page mode", "no current page" and a page count of zero, and pause and resume should still work.

The internal player gets its presentation control in makePlayer by casting the result of p.getControl(PresentationControl.class.getName()). Under the media API, getControl returns null when a Player does not support the requested control. The code goes straight on to setPageMode(true), and then presentationControl.getPages(). So when the control is missing, makePlayer throws a NullPointerException after prefetch has already run.

This does real damage, not only to the page features. In the creation thread only IOException and MediaException are caught, so the NPE escapes, that thread dies and player stays null. When the first START arrives, startImpl sees a null player and calls makePlayer again on the worker thread. The NPE is thrown again. The loop in run also catches only IOException and MediaException, so the exception ends the worker, and the finally block runs stopImpl. After that the player never plays anything.

The rest of the page code assumes the control exists in the same way. setPageMode, togglePageModeImpl, getCurrentPage, getPageMode, forwardImpl and backImpl all dereference presentationControl directly. pauseImpl and resumeImpl call presentationControl.setPageMode themselves. The outer isInPageMode delegates to getPageMode. The screen calls isInPageMode, isShowingLastPage and isShowingFirstPage to enable its menu items, probably right after startPlay. That means there is a second way to hit a null: the control is assigned on the background creation thread, and these reads happen on the UI thread with no ordering between them. Until makePlayer has assigned the field, the read sees null even for a message that does have a control.

I want a missing control to mean "this presentation has no pages". makePlayer reads the control into a local and publishes it to the field. It reads the page count only when the control is non-null, and otherwise sets pageCount to 0. I call the control directly there, rather than through setPageMode, so the count is read on the very object just obtained. Each inner page helper takes a local copy of the field and does nothing when it is null. getPageMode answers false, getCurrentPage answers -1 and forward and back do nothing. -1 already means "not in page mode" to the outer getCurrentPage, so no new sentinel appears. pauseImpl and resumeImpl switch to calling setPageMode, so a pause still stops the Player and fires STOP_ACTION. A resume still restarts it and fires START_ACTION. Only the page switch is skipped.

I also make the field volatile. Then a read on the UI thread sees the control once the creation thread has stored it, instead of possibly seeing a stale null. Taking a local copy in each helper means the check and the call use the same reference. That matters if a retry in startImpl replaces the control in between.

Another option would be to throw a MediaException from makePlayer when the control is missing. That would only turn an unchecked failure into a checked one. The message would still not play, and the worker would log and wait for the next START, which would fail in the same way. A player without pages can play perfectly well: startImpl, stopImpl and the volume handling do not need the control at all. Refusing to play would make things worse for the user. I also prefer guarding the helpers over guarding every public entry point. The public forward and back already go through isInPageMode, and startImpl and backFromEndImpl already go through setPageMode. So the inner layer is the single place where the control is touched.

Consider some examples. Take a Player whose control reports 3 pages. makePlayer sets pageCount to 3 and leaves page mode off, exactly as before. While playing, isInPageMode is false, getCurrentPage is -1 and isShowingLastPage compares -1 with 3, giving false. After a pause, page mode is on and the page answers come from the control as they do now. Now take a Player whose getControl returns null. Today makePlayer throws a NullPointerException, and isInPageMode throws too. With the new code pageCount is 0, isInPageMode is false and getCurrentPage is -1. isShowingFirstPage and isShowingLastPage are both false, because -1 equals neither 1 nor 0. The message plays to the end. On END_OF_MEDIA, isPaused becomes true, and a later toggle starts it again.

I need to check a few edge cases. backFromEndImpl without a control resets the Player, sets isPaused and calls backImpl, which does nothing. The state is then the same as a pause at the end. togglePageModeImpl keeps its present behaviour when the control exists; I only guard it. Then there is the retry in startImpl, which reassigns the field through makePlayer. If the retried Player has a control and the first attempt's did not, the page answers pick up the new control from then on, which is the behaviour I want.

The comments have to stay true. The field comment should say when the field is null, and the page-count comment in makePlayer now sits inside the branch that reads it. The outer getPageCount comment should mention that the count is 0 without a control. The comment in pauseImpl should say that the switch to page mode happens only when a control exists.

A test should build the player from a Player that offers no PresentationControl. It should check that getPageCount is 0, isInPageMode is false and getCurrentPage is -1. It should also check that forward, back and backFromEnd do not throw, and that startPlay followed by pausePlay and resumePlay fires START_ACTION, STOP_ACTION and START_ACTION to a play toggle listener. A second test should keep the existing behaviour for a paged presentation: a reported page count of 3 comes back as 3, and page mode is off after start.

@@ -201,7 +201,7 @@
         return getCurrentPage() == getPageCount();
     }
 
-    /** Page count for presentation */
+    /** Page count for presentation, or 0 when the player offers no presentation control */
     public int getPageCount() {
         return internalPlayer.getPageCount();
     }
@@ -341,8 +341,12 @@
         /** Volume control in use */
         private VolumeControl volumeControl;
         
-        /** PresentationControl to serve as control for modes */
-        private PresentationControl presentationControl;
+        /**
+         * PresentationControl to serve as control for modes. It stays null while the player is
+         * being created and when the player offers no presentation control; page operations are
+         * then ignored.
+         */
+        private volatile PresentationControl presentationControl;
         
         /** Number of pages in mode */
         private int pageCount;
@@ -569,12 +573,22 @@
             // This applies the cached level and mute flag, which start at 50 and unmuted, to the
             // new player.
             syncVolume(p);
-            presentationControl = (PresentationControl)p.getControl(PresentationControl.class.getName());
-            // The page count is read with page mode on; page mode is then switched off, so
-            // playback starts continuous.
-            setPageMode(true);
-            pageCount = presentationControl.getPages();
-            setPageMode(false);
+            PresentationControl control = (PresentationControl)p.getControl(PresentationControl.class.getName());
+            presentationControl = control;
+            if (control != null)
+            {
+                // The page count is read with page mode on; page mode is then switched off, so
+                // playback starts continuous.
+                control.setPageMode(true);
+                pageCount = control.getPages();
+                control.setPageMode(false);
+            }
+            else
+            {
+                // Without a presentation control the message cannot be paged; it only plays
+                // through continuously.
+                pageCount = 0;
+            }
             addControlUI(p);
             // All Player events go through internalListener to the listeners added with
             // addPlayerListener.
@@ -660,9 +674,9 @@
             // A closed player is not stopped again.
             if (!isPaused && p != null && p.getState() != Player.CLOSED)
             {
-            	// Pausing switches the presentation to page mode, so the user can step pages while
-            	// stopped. resumeImpl switches it back off.
-            	presentationControl.setPageMode(true); 
+            	// Pausing switches the presentation to page mode, when it has a presentation
+            	// control, so the user can step pages while stopped. resumeImpl switches it back off.
+            	setPageMode(true);
                 p.stop();
                 isPaused = true;
                 sendActionEvent(STOP_ACTION);
@@ -677,7 +691,7 @@
             Player p = getPlayer();
             if (p != null && p.getState() != Player.CLOSED)
             {
-                presentationControl.setPageMode(false);
+                setPageMode(false);
                 p.start();
                 isPaused = false;
                 sendActionEvent(START_ACTION);
@@ -744,32 +758,44 @@
         /** Set page mode */
         private void setPageMode(boolean mode) 
         {
-        	presentationControl.setPageMode(mode);        	
+        	// Without a presentation control there is no page mode to switch.
+        	PresentationControl control = presentationControl;
+        	if(control != null)
+        		control.setPageMode(mode);
         }
         
         private void togglePageModeImpl() 
         {
-        	presentationControl.setPageMode(getPageMode());
+        	PresentationControl control = presentationControl;
+        	if(control != null)
+        		control.setPageMode(getPageMode());
         } 
         
         private int getCurrentPage()
         {
-        	return presentationControl.getPage();
-        }
-        
-        /** Playing by pages? */
+        	// -1 stands for "no page", as it does for the outer getCurrentPage.
+        	PresentationControl control = presentationControl;
+        	return (control != null) ? control.getPage() : -1;
+        }
+        
+        /** Playing by pages? False while there is no presentation control. */
         private boolean getPageMode() {
-        	return presentationControl.getPageMode();        	
-        }               
+        	PresentationControl control = presentationControl;
+        	return (control != null) && control.getPageMode();
+        }
        
         private void forwardImpl()
         {
-        	presentationControl.forward();
+        	PresentationControl control = presentationControl;
+        	if(control != null)
+        		control.forward();
         }
         
         private void backImpl()
         {
-        	presentationControl.back();
+        	PresentationControl control = presentationControl;
+        	if(control != null)
+        		control.back();
         } 
                 
         /** Sends this player's "start" or "stop" action to listeners. */
